The location error page is meant to close itself once GPS is on and both location permissions are granted, but it only does so when the user returns from the settings screen the page opened itself. Someone who leaves the app, turns on GPS or grants the permissions in system settings and comes back still sees the error page, although nothing is wrong any more. Returning to the page should close it when what was missing is now in place. A page that was opened with GPS and permissions already in order must stay open.

The description at the top of the class says the page closes itself once GPS is on and both the fine and coarse permissions are granted. The code keeps that promise on one path only. onActivityResult looks at the GPS provider and at the permissions, but only when the request code is 1025. onResume, which runs on every return to the page, does nothing beyond calling super and checking tv_first.

So the outcome depends on how the user got to the settings, not on the state of the device. Take a user who sees the page with GPS off, presses home, switches GPS on in the system settings and reopens the app. No result is delivered under 1025, so the check never runs. onResume selects the first tab and the error page stays, though both conditions now hold. The same happens when GPS was on all along and the missing permissions are granted from the system's app details screen.

The natural place for the missing check is onResume, since it covers every way back without knowing where the user went. Simply finishing there whenever GPS and permissions are fine would be wrong, though. The shopping mall fragment starts this activity with a plain intent, and it probably does so when locating fails for other reasons too, such as a lookup that returns nothing. In that case the device can be in perfect order on the very first onResume, and the page would vanish before the user could pick an address by hand. If the fragment then tried again and failed again, the user could be caught between the two screens.

What should close the page is therefore the change from missing to in place, not the state alone. I keep a boolean, locationMissing, that remembers what the last onResume found. It starts false, the first onResume records the real state, and a later onResume closes the page only if the earlier one found something missing and nothing is missing now.

With GPS off on arrival, the first onResume finds the location not ready and sets locationMissing to true. Coming back with GPS on and both permissions granted, today's code leaves the page up; with the change the check is true, locationMissing is true, and finish runs. With GPS on and permissions granted on arrival, the check is true but locationMissing is false, so the page stays and the field remains false, also on later returns. If GPS is on at the second visit but a permission is still missing, the check is false, the field stays true, and the page waits for the next return.

The result handler stays. It covers a case that onResume alone does not: the page opens with everything in place, GPS is then switched off while it is on screen, and the user goes through the settings under 1025. locationMissing is still false there, yet the page should close as it does today. Both handlers now need the same test, so I move it into isLocationReady instead of keeping two copies that can drift apart. Since onActivityResult is delivered before onResume, onResume also asks isFinishing so that it does not finish the page a second time.

Two limits remain. Switching GPS on from the notification shade does not normally pause the activity, so the page notices it only at the next return; reacting at once would take a broadcast receiver, which is more than this gap calls for. And if the system destroys and recreates the activity while the user is away, the remembered value is lost and the page stays. That is the behaviour of today, so nothing gets worse.

The permissions array is filled in initView, which the base class probably calls while creating the activity, well before onResume; that order is worth confirming. Tests should pin down missing then ready closes, ready on first show stays, ready on repeated returns stays, GPS on with a permission still missing stays, and a 1025 result with both in place still closes. The class description and the comment in the result handler need to mention the new path as well.

@@ -3,7 +3,9 @@
  * search page, or turn on GPS and grant location permission. It closes itself once GPS is on and
  * both the fine and coarse location permissions are granted. The open button checks GPS first and
  * sends the user to the system location settings with request code 1025; only after that does it
- * check permissions, and onActivityResult checks both again on return. The radio group works as a
+ * check permissions, and onActivityResult checks both again on return. onResume checks both as well
+ * and closes the page if something was missing at the previous onResume and nothing is missing now.
+ * A page opened with both already in place stays open. The radio group works as a
  * tab bar that routes to the order and mine pages behind a login check. Pressing back twice within
  * two seconds ends the process.
  */
@@ -51,6 +53,11 @@
      * before that.
      */
     public String[] permissions;
+    /**
+     * True if GPS or a location permission was missing at the last onResume. It stays false while
+     * everything is in place, so a page opened for another location failure does not close at once.
+     */
+    private boolean locationMissing = false;
 
     @OnClick({R.id.tv_switch,R.id.tv_open})
     public void OnClick(View v) {
@@ -100,15 +107,22 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The page finishes only when both GPS and the permissions are in place. If GPS is now on
-        // but permissions are missing, the page stays and the user presses open again.
-        if (requestCode == 1025){
-            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && XXPermissions.isGranted(this, permissions)) {
-                finish();
-            }
+        // but permissions are missing, the page stays until the user presses open again or comes
+        // back with the permissions granted, which onResume notices.
+        if (requestCode == 1025 && isLocationReady()) {
+            finish();
         }
 
+    }
+
+    /**
+     * Tells whether GPS is on and both location permissions are granted. It needs the permissions
+     * array, so it must not be called before initView.
+     */
+    private boolean isLocationReady() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && XXPermissions.isGranted(this, permissions);
     }
 
     @Override
@@ -149,6 +163,15 @@
     public void onResume() {
         super.onResume();
         tv_first.setChecked(true);
+
+        // The user may have turned on GPS or granted the permissions outside this page, and then no
+        // result arrives. Only the change from missing to ready closes the page. onActivityResult
+        // runs before onResume and may have finished it already.
+        boolean ready = isLocationReady();
+        if (ready && locationMissing && !isFinishing()) {
+            finish();
+        }
+        locationMissing = !ready;
     }
 
     @Override
